The .str text tables only load cleanly when they are saved exactly as plain UTF-8 with `\n` or `\r\n` line ends.

- A table saved by a common editor as UTF-8 with a byte order mark gets an invisible extra character at the start of its first row. That character then shows up when drawn and spoils comparisons.
- A table saved as UTF-16 with a mark decodes to garbage.
- A file whose lines end in a lone `\r` collapses into a single row.

The loader should accept all of these and still produce the same rows as today for files that already work.

Today `readLines` turns the whole stream into a `String` with a fixed "UTF-8" charset. It then walks the text looking for `'\n'`, cuts each line out, and trims one trailing `'\r'` if present. Every `.str` table goes through this path, because `load` just maps those lines to `short[]` rows. `DataTable`, `ScriptData` and the screen classes rely on it, and `MathUtil` reads plain lines through it.

Three weaknesses follow from those few lines.

First, the decoder is told "UTF-8" and nothing else. A UTF-8 file that begins with the bytes EF BB BF decodes with U+FEFF as its first character. `substring` keeps it, so row 0 of such a table starts with that character. For a text row that means a stray glyph or a box when `drawText` hands it to `drawString`. For a data table it means the first cell no longer matches what code expects.

Second, a file saved as UTF-16 with a mark (FF FE or FE FF) is decoded byte by byte as if it were UTF-8, which yields nonsense.

Third, the split only knows `'\n'`. A file with bare `'\r'` line ends is one long line; only its final `'\r'` is trimmed, and the inner ones stay inside the row.

I want to separate the two concerns the method currently mixes: turning bytes into text, and cutting text into rows. Two small public static helpers fit the file's style.

The first, `decode`, looks at the leading bytes. EF BB BF means UTF-8 starting after those three bytes. FE FF means "UTF-16BE" after two bytes, and FF FE means "UTF-16LE" after two bytes. Anything else is decoded as UTF-8 from the start, exactly as now. The charset names are ones every Java runtime must provide. I pass explicit offsets so the mark itself never becomes a character, rather than decoding and then stripping U+FEFF afterwards. Stripping afterwards would also work for UTF-8, but using the plain "UTF-16" decoder with its own mark handling makes the behaviour harder to read. Declaring `UnsupportedEncodingException` needs an import, which keeps the signature honest instead of throwing a bare `Exception`.

The second helper, `splitLines`, scans forward to the next `'\n'` or `'\r'` and takes the text before it as a row. If the break is a `'\r'` followed directly by `'\n'`, it swallows both. It then continues after the break.

I am deliberately not reaching for `String.split` with a regular expression. Its dropping of trailing empty strings differs from the current loop, and the surrounding code sticks to `Vector` and index arithmetic.

Keeping existing tables stable matters most, since callers index rows by number (`spec[20]`, `promptTexts[0]`, `heroStateText[15]`). So I check the current loop's behaviour case by case:

- For "a\nb\n" it yields "a" and "b". The final newline does not produce an empty third row, because the loop stops once `start` reaches the length.
- For "a\n\nb" it keeps the empty middle row.
- For "a\r\nb\r\n" it gives "a" and "b".
- Empty text gives zero rows.

The new scanner gives the same answer in each case. For "a\r\nb\r\n", it stops at index 1 and emits "a". It sees `'\n'` at index 2 and moves past it, so the next start is 3. It then emits "b", skips the pair at 4 and 5, and finishes with `start` at 6, the length. No empty row is added.

Where the results do differ, that is the point of the change. A lone-`'\r'` file "x\ry" used to become the single row "x\ry" and is now "x" and "y". A row with a doubled "\r\r\n" used to keep one `'\r'` inside the row; now it becomes an empty row, which is what an editor would show.

For a BOM example, the bytes EF BB BF 61 0A 62 currently decode to "\uFEFFa\nb", so the first row is two characters long. The new decoding starts at offset 3, so the text is "a\nb" and the rows are "a" and "b". The first row is one character long, matching the same file saved without a mark. A UTF-16LE file FF FE 61 00 0A 00 62 00 currently gives unreadable rows. It will give "a" and "b" as well.

The rest of `readLines` stays as it is. It still returns null when the resource is missing, reads the stream into a `ByteArrayOutputStream` in 1024-byte chunks, closes the stream after the loop, and returns null on any exception. The body now ends with one call that decodes and splits. `load`, `toShorts`, `toString`, `drawText` and `drawNumber` are untouched, so every caller keeps the same types. The class comment and the `readLines` comment both say "UTF-8" outright, so I update them to describe the accepted encodings and line ends.

A few edge cases need care. A UTF-16 payload with an odd number of bytes after the mark produces a replacement character at the end rather than an error; that is the decoder's normal behaviour and acceptable for a malformed file. A file consisting only of a mark decodes to empty text and therefore zero rows, just like an empty file today. A UTF-16 file without a mark is still read as UTF-8. I cannot distinguish it reliably, and guessing would risk misreading valid UTF-8 tables. A two-byte file that happens to start with FF FE is taken as UTF-16LE. Valid UTF-8 never contains FF or FE bytes, so this cannot misread a correct UTF-8 table.

Tests should pin the split rules directly through `splitLines`: "a\nb\n", "a\r\nb\r\n", "a\rb", "a\n\nb" and "", with the exact row counts listed above. They should also pin `decode` on byte arrays with the UTF-8 mark, both UTF-16 marks, and no mark, checking that the first character is never U+FEFF. The existing assertion on "第二行" in the second row must keep passing unchanged, as a guard that marked-free UTF-8 with `\n` line ends loads exactly as before.

@@ -2,15 +2,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
- * The .str text tables: a UTF-8 text file, one row a line, each row held as the short[] of its
- * characters. load returns null when the file is missing. Also draws such rows and numbers as text.
+ * The .str text tables: a UTF-8 text file (or UTF-8 or UTF-16 with a byte order mark), one row a
+ * line, with "\n", "\r\n" or "\r" line ends, each row held as the short[] of its characters. load
+ * returns null when the file is missing. Also draws such rows and numbers as text.
  */
 public class ArrayLoader {
 
-    /** Reads a UTF-8 resource into its lines, without line ends; null when it is missing. */
+    /**
+     * Reads a text resource into its lines, without line ends and without a byte order mark; null
+     * when it is missing. See decode and splitLines.
+     */
     public static String[] readLines(String path) {
         try {
             InputStream in = ArrayLoader.class.getResourceAsStream(path);
@@ -23,27 +28,52 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            String text = new String(out.toByteArray(), "UTF-8");
-            Vector lines = new Vector();
-            int start = 0;
-            while (start < text.length()) {
-                int end = text.indexOf('\n', start);
-                if (end < 0) {
-                    end = text.length();
-                }
-                String line = text.substring(start, end);
-                if (line.endsWith("\r")) {
-                    line = line.substring(0, line.length() - 1);
-                }
-                lines.addElement(line);
-                start = end + 1;
-            }
-            String[] result = new String[lines.size()];
-            lines.copyInto(result);
-            return result;
+            return splitLines(decode(out.toByteArray()));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns the bytes of a table into text: UTF-8 unless a byte order mark says UTF-16, and
+     * without the mark itself.
+     */
+    public static String decode(byte[] bytes) throws UnsupportedEncodingException {
+        int n = bytes.length;
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, n - 3, "UTF-8");
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, n - 2, "UTF-16BE");
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, n - 2, "UTF-16LE");
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * Splits text at "\n", "\r\n" or a lone "\r". Empty lines stay rows, but a line end after the
+     * last line starts no empty row.
+     */
+    public static String[] splitLines(String text) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            lines.addElement(text.substring(start, end));
+            if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public static short[][] load(String path) {
